The home screen starts every job whatever the two choices hold. Activation CMD, Activation SMS, MAJ Paramètres and Solde run even when the distributor list is empty or the client list has no valid selection, and nothing on the form tells the user why the job then misbehaves. The screen should also say plainly which client and distributor the jobs will use. A job that needs a selection that is missing should not start, and the form should say what is missing. After client names are replaced, the client choice should stay in step with the registry, as the distributor choice already does.

The form today has two choices, one line with the last parameter update, and eight commands. In handleCommand, the four job commands act with no check at all. Activation CMD calls app.newActivationForm(), Activation SMS builds a new SmsActivationForm, MAJ Paramètres calls ParamUpdater.startParamUpdate(), and Solde posts a BalanceMessage through UiDispatcher. None of them looks at whether ClientRegistry or DistributorRegistry holds a usable selection first. So with an empty distributor list, Solde still posts its message. That message probably has to read the current distributor further down, and it either fails there or does something meaningless. The user gets no word on the home screen about the cause.

There is a second, smaller gap. setDistributors replaces the names and then calls setSelectedIndex(DistributorRegistry.getCurrentNumber()), so the distributor choice keeps showing the registry's current entry. setClients only calls setChoices and revalidate. After a new client list arrives, the client choice can show a selection that differs from ClientRegistry.getIndex(), and the activation forms probably read the registry.

I want the form to show the selection the jobs will actually use, and to refuse a job whose selection is missing, with a reason. Both come from the same data. A selection is usable when the registry's index falls inside the registry's list. So I add one more HeaderItem, a status line, appended right after updateLine. It names the client and the distributor as the registries hold them, and it is replaced by a short reason when a job is refused.

The index check lives in one small static helper, selectedName, which takes a String[] and an index. It returns the name at that index, or null when the array is null, the index is negative, or the index is not below names.length. Both registries already feed their getList() arrays and their index into ChoiceGroupPanel as list and selection, and DistributorRegistry.getList() goes into setDistributors(String[]). So reading getCurrentNumber() and getIndex() as indexes into those arrays matches how the form already uses them. updateStatus builds the text "Client : X / Distributeur : Y" and writes "aucun" for a missing side. checkReady(boolean needsClient) tests the distributor first, then the client if needsClient is set. On a miss it sets either "Aucun distributeur sélectionné" or "Aucun client sélectionné", revalidates, and returns false. On success it restores the normal status text and returns true.

Which job needs what is a choice I make from the form itself. The two activation commands act on a client through a distributor, so they get checkReady(true). The SMS form's title already depends on the current distributor. MAJ Paramètres and Solde concern the distributor only, so they get checkReady(false). Paramètres, Affichage, Aide and Quitter keep working with nothing selected. They configure the app or leave it, and blocking them would trap a user who has to fix the configuration before any list can be filled.

I considered disabling the job commands instead of refusing them. The form only shows addCommand, and there is no visible way to remove or grey a ButtonItem. Re-adding commands on every selection change would also reorder the menu. I also considered popping up an alert, but the form has no alert mechanism I can rely on. A line on the form itself uses only HeaderItem.setText, which refresh already uses for updateLine.

The status has to stay current wherever the selection can change. The constructor calls refresh, and refresh calls setDistributors. Because setDistributors now ends with updateStatus, the first fill of the status line comes through that path. The constructor's comment about what refresh fills has to name the status line too. setClients gains the same reselect step that setDistributors has, ClientRegistry.getIndex() passed to setSelectedIndex, followed by updateStatus. In handleKeyDown, each branch that writes a registry index now also refreshes the status and revalidates. DistributorRegistry.setIndex presumably makes that distributor current, since the class comment says choosing a distributor makes it current. In that case getCurrentNumber() afterwards gives the new value and the status follows it. I call updateStatus only inside those two branches, not after every key. Otherwise a plain navigation key would wipe a refusal message the moment the user moves focus to fix it.

There is an ordering detail in the constructor. statusLine is final and is assigned in the append call before refresh runs, so updateStatus never sees it unset. clientChoice is also assigned before refresh, which matters less now because updateStatus reads the registries, not the choices. The extra item also sits in the GridLayout(2) after updateLine. It takes the next cell the way updateLine does, and I keep the existing items in their order.

Here is an example. The client list is {"Boutique A", "Boutique B"} with index 1, the distributor list is empty, and the current number is 0. Today Solde posts a BalanceMessage straight away. With the change, checkReady(false) finds selectedName returning null because 0 is not below length 0. The status line reads "Aucun distributeur sélectionné" and nothing is posted. Activation CMD in the same state gives the same distributor message, because the distributor is tested first.

A second example. The client list is {"Kiosque"} with index 0, the distributor list is {"D1", "D2"}, and the current number is 1. Today the screen does not say which distributor is in use beyond the choice pane. Now the status reads "Client : Kiosque / Distributeur : D2", and Activation SMS opens its form as before. If the client index were 3 in that state, Activation SMS would be refused with "Aucun client sélectionné". MAJ Paramètres would still start, because it needs only the distributor.

Nothing else a caller sees changes. setClients and setDistributors keep their signatures. refresh still takes a Distributor it does not read. The update-line texts stay exactly as they are, and the settings, display, help and exit branches are untouched. The only behaviour a caller notices is that setClients now reselects the registry's index, the form has one more line, and the four jobs can be refused.

A test should pin down the boundaries of selectedName: a null array, index -1, an index equal to the length, and the last valid index. It should check that each of the four job commands is refused with the right message when its required side is missing and runs when it is present. It should show that setClients leaves the choice at ClientRegistry.getIndex(), and that a key on a non-value pane leaves a refusal message in place while a key on a value pane replaces it.

@@ -18,6 +18,8 @@
 	private final ChoiceGroupPanel clientChoice;
 	private final ChoiceGroupPanel distributorChoice;
 	private final HeaderItem updateLine;
+	/** Names the client and distributor the jobs will use, or says why a job was refused. */
+	private final HeaderItem statusLine;
 	private final ButtonItem activationCommand = new ButtonItem("Activation CMD");
 	private final ButtonItem smsCommand = new ButtonItem("Activation SMS");
 	private final ButtonItem paramCommand = new ButtonItem("MAJ Param\u00e8tres");
@@ -42,8 +44,9 @@
 		append(distributorChoice = new ChoiceGroupPanel("Distributeur : ", DistributorRegistry.getList(),
 				DistributorRegistry.getCurrentNumber(), this));
 		append(updateLine = new HeaderItem(""));
+		append(statusLine = new HeaderItem(""));
 		// refresh reads the registry and AppConfig rather than its argument, so this fills the
-		// distributor choice and the update line.
+		// distributor choice, the update line and the status line.
 		refresh(DistributorRegistry.getCurrent());
 		addCommand(activationCommand);
 		addCommand(smsCommand);
@@ -58,6 +61,9 @@
 
 	public void setClients(String[] names) {
 		clientChoice.setChoices(names);
+		// As for distributors, selecting the registry's index again keeps the choice in step.
+		clientChoice.setSelectedIndex(ClientRegistry.getIndex());
+		updateStatus();
 		revalidate();
 	}
 
@@ -66,6 +72,7 @@
 		// Selecting the registry's current number again keeps the choice in step after its names
 		// were replaced.
 		distributorChoice.setSelectedIndex(DistributorRegistry.getCurrentNumber());
+		updateStatus();
 		revalidate();
 	}
 
@@ -82,23 +89,37 @@
 		// checked first.
 		if (distributorChoice.isValuePane(getFocusArea())) {
 			DistributorRegistry.setIndex(distributorChoice.getSelectedIndex());
+			updateStatus();
+			revalidate();
 		} else if (clientChoice.isValuePane(getFocusArea())) {
 			ClientRegistry.setIndex(clientChoice.getSelectedIndex());
+			updateStatus();
+			revalidate();
 		}
 	}
 
 	public void handleCommand(CommandEvent event) {
 		ButtonItem command = event.getCommand();
+		// The jobs start only when the selections they use exist, and the status line says what
+		// is missing otherwise.
 		if (command == activationCommand) {
-			app.show(app.newActivationForm());
+			if (checkReady(true)) {
+				app.show(app.newActivationForm());
+			}
 		} else if (command == smsCommand) {
 			// A new SMS form is built each time, so its title uses the distributor that is current
 			// now.
-			app.show(new SmsActivationForm(app));
+			if (checkReady(true)) {
+				app.show(new SmsActivationForm(app));
+			}
 		} else if (command == paramCommand) {
-			ParamUpdater.startParamUpdate();
+			if (checkReady(false)) {
+				ParamUpdater.startParamUpdate();
+			}
 		} else if (command == balanceCommand) {
-			UiDispatcher.getInstance().post(new BalanceMessage());
+			if (checkReady(false)) {
+				UiDispatcher.getInstance().post(new BalanceMessage());
+			}
 		} else if (command == settingsCommand) {
 			// The fields are reloaded before each show, so the form reflects the current config.
 			app.getSettingsForm().loadFields();
@@ -118,4 +139,40 @@
 			app.exit();
 		}
 	}
+
+	/**
+	 * Returns true when the registries hold a distributor, and also a client if needsClient is
+	 * set. Otherwise the status line says what is missing and false is returned.
+	 */
+	private boolean checkReady(boolean needsClient) {
+		if (selectedName(DistributorRegistry.getList(), DistributorRegistry.getCurrentNumber()) == null) {
+			statusLine.setText("Aucun distributeur s\u00e9lectionn\u00e9");
+			revalidate();
+			return false;
+		}
+		if (needsClient && selectedName(ClientRegistry.getList(), ClientRegistry.getIndex()) == null) {
+			statusLine.setText("Aucun client s\u00e9lectionn\u00e9");
+			revalidate();
+			return false;
+		}
+		updateStatus();
+		revalidate();
+		return true;
+	}
+
+	/** Names the client and distributor the jobs will use, as the registries hold them now. */
+	private void updateStatus() {
+		String client = selectedName(ClientRegistry.getList(), ClientRegistry.getIndex());
+		String distributor = selectedName(DistributorRegistry.getList(), DistributorRegistry.getCurrentNumber());
+		statusLine.setText("Client : " + (client == null ? "aucun" : client) + " / Distributeur : "
+				+ (distributor == null ? "aucun" : distributor));
+	}
+
+	/** Returns the name at index, or null when the list is missing or the index lies outside it. */
+	private static String selectedName(String[] names, int index) {
+		if (names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
 }
